The main menu decides its tabs in one place and works out which page a click opens in another, and the two can disagree. A child account's menu has no My feed, yet Coloring still opens tab 2 when account info exists, and in that menu tab 2 is Live drawing. The drawing badge is similarly fragile, because it depends on two translated texts being equal. Clicking a page tab should open the position that tab holds in the menu on screen, and a page the menu leaves out should open nothing. The badge should not depend on language. Tabs, order, titles and the other actions stay the same.

The menu's structure is currently written down twice. createTabItems builds the list, with one hand-written sequence for child accounts and another for everyone else. openTab then restates the result as arithmetic, so ids 2, 3 and 4 each choose between two fixed indexes depending on accountHelper.hasAccountInfo(). Nothing ties those numbers to the list they are meant to describe.

The child account is where they come apart. Its list is Home, Coloring, Live drawing, followed by the three drawing entries, so Coloring sits at index 1 and Live drawing at index 2. openTab only knows two layouts, with My feed and without it, and it picks the one with My feed whenever account info exists. A child account that has account info therefore gets the wrong layout.

Take a child account with hasAccountInfo() true and a click on Coloring, which carries id 2. The present branch calls selectTab(2) on the activity. Index 2 of that menu is Live drawing, and the adapter's own selectTab marks an item purely by comparing its index with the position it receives. With the lookup I have in mind, the menu is searched for Coloring, the answer is 1, and the activity receives selectTab(1). Live drawing, id 3, goes from 3 to 2 in the same way, and 3 is the start photo drawing entry, which is not a page at all.

There is a second, quieter source of disagreement. createTabItems asks SsoAccountManager.hasAccount() whether to include My feed, while openTab asks the activity's account helper about account info. Those are two different questions to two different objects. If the first says yes and the second says no, the menu has My feed at index 1 and a click on Coloring also goes to 1. Adding a child check to openTab would leave this hole open, so I do not want to patch the arithmetic.

The index that matters is the one in the list on screen. MainActivity hands tab.position straight to the adapter's selectTab, so the program already assumes that the activity's tab positions and the indexes in items line up. Looking the clicked tab up in items makes openTab rely on that same assumption instead of a private one of its own.

For the lookup to stay honest, the menu needs a single description. I declare the nine tabs in a private enum, MenuTab, in display order, each with its id, icon, title resource and two visibility rules: hidden from child accounts, and requiring an account. createTabItems becomes a filter over those values followed by a mapping to HomeTabItem. The ids keep their numbers from 0 to 8, because ClickActionListener passes an item's type back to openTab and that contract should not move.

The filter has to reproduce the existing lists exactly. For a child account only hiddenFromChild counts, which drops My feed, Challenge and Post artwork and leaves six tabs. Otherwise only requiresAccount counts, which drops My feed when there is no account, giving eight tabs, or nine with one. Declaration order gives the same sequence in all three cases. One small difference is that hasAccount() is now asked for child accounts too, although its answer is ignored there.

I also need a way to recognise which tab an item stands for. Titles are a poor key because they are translated, and two entries could end up with the same text in some language. Storing a parallel list of ids beside items would work only until somebody assigned a different list. Every entry has its own drawable, and the binding code already reads iconResId from the item, so comparing that resource id is stable and needs no extra state. The enum comment says that icons must stay distinct, since a shared icon would make the first match win.

The badge has exactly the weakness that the title key would have. It compares the item's title, which createTabItems reads through the adapter's context, with a string read through the application context. If those two contexts resolve resources in different languages, the comparison fails and the badge disappears. For example, an English title compared with a Korean badgeTitle gives GONE today on the very tab that should carry the badge. Asking whether the item matches START_PHOTO_DRAWING gives VISIBLE in any language, and the PenUpApp import then has no use left here.

In openTab I resolve the id first and return when nothing matches, which keeps ids outside 0 to 8 silent. The null check on mainNavigator remains, so clicks before the navigator is set still do nothing. The five page tabs share one branch that looks up the index and selects it. The photo chooser, posting an artwork and opening photo drawing keep their calls, and START_DRAWING and DRAWING still lead to the same one, as ids 7 and 8 do now.

A page that is not in the menu gives -1 from indexOfFirst, and I skip the selection in that case. This is a visible difference for a direct call with id 1 when My feed is absent: today it selects tab 1, which is Coloring in that menu, and afterwards it does nothing. Clicks come from items that are bound in the list, so an ordinary user should never reach that path. Opening a page nobody asked for seems worse than staying put.

For ordinary accounts nothing should move as long as the two account checks agree. Without an account, Coloring, Live drawing and Challenge are at 1, 2 and 3, the same values the old branches give when hasAccountInfo() is false. With an account they are at 2, 3 and 4, which again matches. Home is at 0 in every menu.

One assumption still has to be checked in the activity: that its pages for a child account really leave out My feed, as the menu does. The way tab.position feeds the adapter's highlight makes this likely, but if the pager did keep a hidden My feed page, the highlight would already be wrong today and the repair would belong there. I also note on items that openTab now searches it, so whoever assigns the list has to keep the page tabs in the activity's order.

Tests should pin the three menus by their ids: 0, 2, 3, 5, 7, 8 for a child, 0 to 8 without 1 when there is no account, and 0 to 8 with one. For each menu, opening every page id should pass the activity that item's index, and the child case with account info present is the one that fails today. I would add a case where id 4 is opened in the child menu and selectTab is never called. A last one should bind the start photo drawing item with a title in another language and expect the badge to be visible, with every other tab's badge gone.

@@ -4,8 +4,9 @@
  * and getItemCount, onCreateViewHolder and onBindViewHolder all branch on it. In tab mode, items
  * holds HomeTabItem entries of the kind createTabItems builds. selectTab flips their isSelected
  * flags and rebinds the list after a short delay, and openTab maps a menu id to an action on the
- * main activity. In section mode, items holds ColoringPageItem entries, with ArtworkItem entries
- * after position 0 when showArtwork is set.
+ * main activity. MenuTab declares each tab once, and the menu contents, the badge and the page
+ * that a click opens all follow from it. In section mode, items holds ColoringPageItem entries,
+ * with ArtworkItem entries after position 0 when showArtwork is set.
  */
 package com.sec.penup.ui.home
 
@@ -20,7 +21,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.sec.penup.common.tools.PenUpApp
 import com.sec.penup.controller.request.db.DraftManager
 import com.sec.penup.model.ArtworkItem
 import com.sec.penup.model.ColoringPageItem
@@ -42,13 +42,54 @@
  */
 class HomeMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The main menu tabs, in the order in which they are shown. The page tabs come first, so the
+     * index of a page tab in the menu is also its position among the activity's tabs. Every tab
+     * must have an icon of its own, because [matches] recognises the item of a tab by its icon.
+     */
+    private enum class MenuTab(
+        val id: Int,
+        val iconResId: Int,
+        val titleResId: Int,
+        val hiddenFromChild: Boolean = false,
+        val requiresAccount: Boolean = false
+    ) {
+        HOME(0, R.drawable.ic_home_tab_home, R.string.home),
+        MY_FEED(1, R.drawable.ic_home_tab_my_feed, R.string.my_feed, hiddenFromChild = true, requiresAccount = true),
+        COLORING(2, R.drawable.ic_home_tab_coloring, R.string.coloring),
+        LIVE_DRAWING(3, R.drawable.ic_home_tab_live_drawing, R.string.live_drawing),
+        CHALLENGE(4, R.drawable.ic_home_tab_challenge, R.string.challenge, hiddenFromChild = true),
+        START_PHOTO_DRAWING(5, R.drawable.ic_home_tab_start_drawing, R.string.start_photo_drawing),
+        POST_ARTWORK(6, R.drawable.ic_home_tab_post_artwork, R.string.post_artwork, hiddenFromChild = true),
+        START_DRAWING(7, R.drawable.ic_home_tab_photo_drawing, R.string.start_drawing),
+        DRAWING(8, R.drawable.ic_home_tab_drawing, R.string.drawing);
+
+        /**
+         * For a child account only hiddenFromChild counts, for any other only requiresAccount.
+         */
+        fun isVisibleFor(isChildAccount: Boolean, hasAccount: Boolean): Boolean {
+            return if (isChildAccount) !hiddenFromChild else hasAccount || !requiresAccount
+        }
+
+        /**
+         * Tells whether [item] stands for this tab. The title is not compared, because it depends
+         * on the language.
+         */
+        fun matches(item: HomeTabItem): Boolean = item.iconResId == iconResId
+
+        companion object {
+            fun fromId(id: Int): MenuTab? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Only the section constructor assigns this. It must be set before createTabItems is called or
      * before section rows are created.
      */
     lateinit var context: Context
     /**
      * The element type is not declared, and each mode casts entries in onBindViewHolder, so the
-     * contents must match viewType.
+     * contents must match viewType. In tab mode openTab also searches this list for the index of
+     * a page tab, so the page tabs must be in the same order as the activity's tabs.
      */
     var items: ArrayList<*>? = null
     /**
@@ -200,11 +241,10 @@
                 tabHolder.titleText.setTextAppearance(if (tabHolder.selected) R.style.TextAppearance_HomeTabSelected else R.style.TextAppearance_HomeTab)
                 val drawable = tabHolder.itemView.context.getDrawable(tabHolder.mTabItem.iconResId)
                 tabHolder.icon.setImageDrawable(drawable)
-                // The badge shows only on the tab whose title equals the start_photo_drawing
-                // string taken from the application context.
-                val badgeTitle = PenUpApp.instance.applicationContext.getString(R.string.start_photo_drawing)
+                // The badge shows only on the start photo drawing tab, whatever language its
+                // title is in.
                 tabHolder.badgeView.visibility =
-                    if (badgeTitle == tabHolder.mTabItem.title) View.VISIBLE else View.GONE
+                    if (MenuTab.START_PHOTO_DRAWING.matches(tabItem)) View.VISIBLE else View.GONE
 
                 // The background and the container both get a ClickActionListener for the same
                 // tab; they differ only in the last argument, 0 or 1.
@@ -265,41 +305,36 @@
     }
 
     /**
-     * Ids 2 to 4 pick a tab index based on whether account info exists. For example, id 3 selects
-     * tab 3 with account info and tab 2 without it. Id 2 selects 2 or 1, and id 4 selects 4 or 3.
-     * Ids 0 and 1 map directly, and ids outside 0 to 8 do nothing.
+     * Runs the action of the tab whose menu id is [position]. A page tab is opened by its index
+     * in items, so the page always agrees with the menu on screen. Ids outside 0 to 8 do nothing,
+     * and neither do page tabs that the menu leaves out.
      */
     fun openTab(position: Int) {
-        (mainNavigator as MainActivityResultCallback?)?.let {
-            when (position) {
-                0 ->
-                    it.activity.selectTab(0)
-                1 ->
-                    it.activity.selectTab(1)
-                2 ->
-                    it.activity.selectTab(if (it.activity.accountHelper!!.hasAccountInfo()) 2 else 1)
-                3 ->
-                    it.activity.selectTab(if (!it.activity.accountHelper!!.hasAccountInfo()) 2 else 3)
-                4 ->
-                    it.activity.selectTab(if (it.activity.accountHelper!!.hasAccountInfo()) 4 else 3)
-                5 -> it.activity.showPhotoDrawingChooser()
-                6 -> {
-                    it.activity.startPostArtwork()
+        val tab = MenuTab.fromId(position) ?: return
+        val navigator = (mainNavigator as MainActivityResultCallback?) ?: return
+        when (tab) {
+            MenuTab.HOME,
+            MenuTab.MY_FEED,
+            MenuTab.COLORING,
+            MenuTab.LIVE_DRAWING,
+            MenuTab.CHALLENGE -> {
+                val index = indexOfTab(tab)
+                if (index >= 0) {
+                    navigator.activity.selectTab(index)
                 }
-                7 -> {
-                    it.activity.openPhotoDrawing()
-                }
-                // Ids 7 and 8 run the same action.
-                8 -> {
-                    it.activity.openPhotoDrawing()
-                }
-            }
+            }
+            MenuTab.START_PHOTO_DRAWING -> navigator.activity.showPhotoDrawingChooser()
+            MenuTab.POST_ARTWORK -> navigator.activity.startPostArtwork()
+            // Both drawing tabs run the same action.
+            MenuTab.START_DRAWING,
+            MenuTab.DRAWING -> navigator.activity.openPhotoDrawing()
         }
     }
 
     /**
      * Marks the item at [position] as selected and refreshes the list shortly after.
-     * @param position Position of tab to set as selected.
+     * @param position Position of tab to set as selected. It is an index in items, the same index
+     * that openTab passes to the activity for a page tab.
      */
     fun selectTab(position: Int) {
         // Exactly one tab is marked selected when position is in range. An out-of-range position
@@ -318,35 +353,20 @@
      * gets eight tabs, or nine when an account exists, because My feed is inserted after Home.
      */
     fun createTabItems(): ArrayList<HomeTabItem> {
-        val items = ArrayList<HomeTabItem>()
-        if (SsoAccountManager.getInstance(context).isChildAccount()) {
-            items.add(HomeTabItem(R.drawable.ic_home_tab_home, context.getString(R.string.home), 0))
-            items.add(HomeTabItem(R.drawable.ic_home_tab_coloring, context.getString(R.string.coloring), 2))
-            items.add(HomeTabItem(R.drawable.ic_home_tab_live_drawing, context.getString(R.string.live_drawing), 3))
-            items.add(HomeTabItem(R.drawable.ic_home_tab_start_drawing, context.getString(R.string.start_photo_drawing), 5))
-            items.add(HomeTabItem(R.drawable.ic_home_tab_photo_drawing, context.getString(R.string.start_drawing), 7))
-            items.add(HomeTabItem(R.drawable.ic_home_tab_drawing, context.getString(R.string.drawing), 8))
-        } else {
-            items.add(HomeTabItem(R.drawable.ic_home_tab_home, context.getString(R.string.home), 0))
-            if (SsoAccountManager.getInstance(context).hasAccount()) {
-                items.add(
-                    HomeTabItem(
-                        R.drawable.ic_home_tab_my_feed,
-                        context.getString(R.string.my_feed),
-                        1
-                    )
-                )
-            }
-            items.add(HomeTabItem(R.drawable.ic_home_tab_coloring, context.getString(R.string.coloring), 2))
-            items.add(HomeTabItem(R.drawable.ic_home_tab_live_drawing, context.getString(R.string.live_drawing), 3))
-            items.add(HomeTabItem(R.drawable.ic_home_tab_challenge, context.getString(R.string.challenge), 4))
-            items.add(HomeTabItem(R.drawable.ic_home_tab_start_drawing, context.getString(R.string.start_photo_drawing), 5))
-            items.add(HomeTabItem(R.drawable.ic_home_tab_post_artwork, context.getString(R.string.post_artwork), 6))
-            items.add(HomeTabItem(R.drawable.ic_home_tab_photo_drawing, context.getString(R.string.start_drawing), 7))
-            items.add(HomeTabItem(R.drawable.ic_home_tab_drawing, context.getString(R.string.drawing), 8))
-        }
-
-        return items
+        val accountManager = SsoAccountManager.getInstance(context)
+        val isChildAccount = accountManager.isChildAccount()
+        val hasAccount = accountManager.hasAccount()
+
+        return MenuTab.values()
+            .filter { it.isVisibleFor(isChildAccount, hasAccount) }
+            .mapTo(ArrayList()) { HomeTabItem(it.iconResId, context.getString(it.titleResId), it.id) }
+    }
+
+    /**
+     * Returns the index of [tab] in items, or -1 when the menu leaves it out.
+     */
+    private fun indexOfTab(tab: MenuTab): Int {
+        return items!!.indexOfFirst { tab.matches(it as HomeTabItem) }
     }
 
     /**
